Every time the home screen loads its shop list, the spinner jumps to the first shop. This happens even when the user already chose a different shop earlier in the session. The app then overwrites that choice and reloads the first shop's recommendations and dishes. When the shop chosen before is still in the list, it should be selected again. The first shop should only be the fallback.

When the shop list comes back, getShops fills ListBizs and calls sp_bizAdapter.notifyDataSetChanged. Nothing else touches the spinner. The spinner therefore settles on position 0, and its onItemSelected listener runs. That listener calls app.setBiz with the first shop, clears RecommendLists, fetches recommendations and calls initDatas. Whatever shop the application object held before is silently replaced.

The application object keeps the selected shop (id, name, phone) beyond this fragment. A user who picked a shop, left, and came back to a freshly created screen is put back on the first shop. Booking and the phone button then act for a shop they did not choose.

The fix belongs in the success branch of getShops, right after the adapter is notified. The list is complete at that point and app.getBizId still holds the previous choice, because onItemSelected has not run yet. I look up the stored id in ListBizs and, if it is found at a position other than 0, call sp_biz.setSelection with that position. The lookup goes into a small private helper next to getShops so the callback stays readable.

I compare ids through String.valueOf on the entity's getId. That works whether the entity keeps its id as a string or as a number. app.getBizId is already assigned to a String in onItemSelected, so the stored side is a string. I considered choosing the shop inside onItemSelected instead. That would fight the spinner's own selection and make the listener run twice. Setting the selection before the spinner's next layout probably means the listener fires only once, with the restored position.

Edge cases:
- If no shop was ever stored, getBizId is null or empty. The helper returns -1 and the spinner keeps its default first shop, exactly as today.
- If the stored shop is no longer offered, the helper also returns -1, and behaviour again matches today.
- A match at position 0 needs no call, since that is already the default.
- With an empty list the loop never runs.

Error and non-200 paths are untouched. The initDatas entry point that the tab activity calls is unchanged, and it still reloads dishes for whatever shop the application object holds.

Example: the stored bizId is "7" and the server returns shops with ids "3", "7" and "9". Today the spinner lands on "3", app.setBiz stores shop "3", and that shop's dishes load. With the change the helper returns 1, the spinner selects "7", app.setBiz stores "7" again, and shop 7's recommendations and first dish page load. With a stored bizId of "5" and the same list, both versions select "3".

A test should check three things with a mocked shop list. A stored id in the middle of the list is selected. An unknown or empty id leaves position 0. The shop stored after selection matches the one stored before.

@@ -252,6 +252,12 @@
                         // The adapter is notified even when no shop came back, so the spinner
                         // always matches ListBizs.
                         sp_bizAdapter.notifyDataSetChanged();
+                        // The shop chosen earlier is selected again when it is still offered,
+                        // instead of falling back to the first shop.
+                        int position = findBizPosition(app.getBizId());
+                        if (position > 0) {
+                            sp_biz.setSelection(position);
+                        }
                     } else {
                         String data = result.getString("data");
                         JSONObject objdata = new JSONObject(data);
@@ -267,6 +273,22 @@
                 Toast.makeText(getActivity(), e, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the shop with the given id, or -1 when the id is empty or
+     * no shop in ListBizs has it.
+     */
+    private int findBizPosition(String bizId) {
+        if (bizId == null || "".equals(bizId)) {
+            return -1;
+        }
+        for (int i = 0; i < ListBizs.size(); i++) {
+            if (bizId.equals(String.valueOf(ListBizs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getRecommend(String bizId) {
